The tests promise that a repeat click on the same ad is refused at once and that the ad is credited only once. Today only the first ad of the video feed is held to that. The next video ad is clicked once, and nothing on the pre-roll screen checks a repeat click, not even for the last ad of a batch, whose click is reported after the feed has reloaded. A screen could pay twice for one ad unnoticed. Please cover repeat clicks on both screens and on those later ads, keeping every existing check.

The header comment describes one rule for both feed screens: a repeat click on the same ad is refused at once, that ad is credited once, and a later ad earns its own credit. The test bodies are narrower. In the video test, `ad` is clicked twice, the refusal toast is asserted, and 10 s of looper time pass without a second credit toast. The following ad, `next`, gets a single click and one wait for the credit. The pre-roll test ends the same way, with one `performClick` on ad 3 and one wait.

That gap matters most for the later ads. A refusal that works for the first ad and is then lost when the feed moves on would pass today, because `next` is never clicked a second time. Ad 3 on the pre-roll screen is the more delicate case. Its click is reported 8 s later, after the feed has reloaded, so the credit arrives when another batch is already in place. If a double credit slips through anywhere, that is a likely spot.

I want each of these ads to go through the same sequence, so I move it out of the video test into two private helpers. `clickTwice` performs the two clicks and checks the refusal. `assertCreditedOnce` waits for the credit, resets the toasts, runs the looper for 10 s and asserts that no further credit appears. Copying the nine lines to every place would also work, but four copies of the same two messages and the same pause would soon drift apart. The helpers take over the video test's existing assertions with the same texts and the same 10 s, so nothing checked there is lost.

`clickTwice` needs two things that the inline version does without. It starts with `ShadowToast.reset()`, because it now runs twice within the video test, and a refusal toast left over from `ad` must not satisfy the check for `next`. It also asserts between the clicks that no refusal has appeared yet. Without that, a screen that refuses a fresh ad on its first click would satisfy the refusal check and only show up later as a missing credit. The parameter is a plain `View`, since `getChildAt(0)` returns one, and that requires one import.

Take `next` as an example, and suppose the screen only remembers to refuse repeats for the first ad. Under the present lines `next` is clicked once, the toast 获得100金币 appears and the test passes. Under the new lines the second click on `next` produces no 该广告已点击过，请待播放下一个广告。 toast, so `assertTrue` in `clickTwice` fails. If the screen behaves correctly, the first click shows no refusal, the second one does, one credit arrives, and the following 10 s stay quiet.

For the pre-roll screen I add a separate test that clicks its first ad twice. I keep it apart from the existing test because the 10 s quiet period would move the feed on before that test waits for ad 3, and I do not want to disturb its timing. In the existing test, only the final click on ad 3 becomes a double click followed by the credited-once check. The wait for the title, the reset and the 1 s pause before the click stay as they are. The 10 s quiet period starts after the credit has been seen, so the 8 s reporting delay does not eat into it.

There is a limit to what the credited-once check can see. If two credits for one ad were shown at the same looper moment, the reset after the wait would probably wipe both, and the quiet period would find nothing. The immediate refusal check covers much of that risk, because a second click that is refused should not be reported at all. Counting toasts by text would be stricter, but the helpers used here only answer whether a text was shown, so I leave that alone.

One assumption needs checking when the tests run: that the pre-roll screen refuses with the same message as the video screen. The header states the rule for both without quoting a text, so the shared wording is probably right. I also extend the header so that it says outright that both screens are held to the rule, including the pre-roll ad whose click is reported after a reload.

@@ -2,11 +2,13 @@
  * Opens the GDT video and pre-roll feed screens and clicks the NativeExpressADView that each one
  * puts first in its container. It then checks the 100-coin credit toast. A repeat click on the
  * same ad is refused at once and that ad is credited once, while a later ad in the feed earns a
- * credit of its own.
+ * credit of its own. Both screens are held to this, and so is the pre-roll ad whose click is
+ * reported only after the feed has reloaded.
  */
 package com.bralalor.media
 
 import android.app.Application
+import android.view.View
 import com.bralalor.ad.MyADManager
 import com.bralalor.media.MediaTestSupport.toastShown
 import com.bralalor.media.MediaTestSupport.waitFor
@@ -40,20 +42,13 @@
         // The ad arrives asynchronously, so the wait ends when the first child is an ad view.
         waitFor { activity.binding.frameLayout.getChildAt(0) is NativeExpressADView }
         val ad = activity.binding.frameLayout.getChildAt(0)
-        ad.performClick()
-        ad.performClick()
-        // The second click is refused at once with a toast.
-        assertTrue(toastShown("该广告已点击过，请待播放下一个广告。"))
-        waitFor { toastShown("获得100金币") }
-        ShadowToast.reset()
-        // 10 s of looper time pass without a second credit for this ad.
-        MediaTestSupport.runFor(10_000)
-        assertFalse(toastShown("获得100金币"))
+        clickTwice(ad)
+        assertCreditedOnce()
         val next = activity.binding.frameLayout.getChildAt(0) // the next ad once the first one's video ended
         assertTrue(next is NativeExpressADView && next !== ad)
-        // The new ad earns its own credit.
-        next.performClick()
-        waitFor { toastShown("获得100金币") }
+        // The new ad earns its own credit, and only one.
+        clickTwice(next)
+        assertCreditedOnce()
     }
 
     @Test
@@ -65,9 +60,36 @@
         // The batch's last ad (of 3): a click on it is reported 8 s later, after the feed has reloaded.
         waitFor { (activity.binding.a.getChildAt(0) as NativeExpressADView).boundData.title == "ad 3" }
         ShadowToast.reset()
-        // A second of looper time passes before ad 3, the last of its batch, is clicked.
+        // A second of looper time passes before ad 3, the last of its batch, is clicked twice.
         MediaTestSupport.runFor(1_000)
-        activity.binding.a.getChildAt(0).performClick()
+        clickTwice(activity.binding.a.getChildAt(0))
+        assertCreditedOnce()
+    }
+
+    @Test
+    fun thePreRollFeedRefusesARepeatClickAndCreditsItsAdOnce() {
+        val activity = Robolectric.buildActivity(PerrollGdtActivity::class.java).setup().get()
+        waitFor { activity.binding.a.getChildAt(0) is NativeExpressADView }
+        clickTwice(activity.binding.a.getChildAt(0))
+        assertCreditedOnce()
+    }
+
+    /** Clicks [ad] twice in a row and checks that only the second click is refused, at once. */
+    private fun clickTwice(ad: View) {
+        // Toasts left by an earlier ad must not pass for this one's.
+        ShadowToast.reset()
+        ad.performClick()
+        assertFalse(toastShown("该广告已点击过，请待播放下一个广告。"))
+        ad.performClick()
+        assertTrue(toastShown("该广告已点击过，请待播放下一个广告。"))
+    }
+
+    /** Waits for the credit of the ad just clicked and checks that no second one follows. */
+    private fun assertCreditedOnce() {
         waitFor { toastShown("获得100金币") }
+        ShadowToast.reset()
+        // 10 s of looper time pass without a second credit for this ad.
+        MediaTestSupport.runFor(10_000)
+        assertFalse(toastShown("获得100金币"))
     }
 }
